The duplicate model number check on the base-info step is only cosmetic. For a new upload, tapping Next fires the duplicate check and the base-info upload at the same moment. So a model number that already exists is saved anyway and the user lands on the specifications screen, with at most a warning toast behind it. In adjustment mode a changed model number is never checked at all. A model number the server reports as already taken should stop the user on this screen in both modes, and nothing should be saved or staged. A failed check should say why instead of failing silently.

Today the Next handler runs the same validation in both modes. It then splits into two branches that each repeat the same pair of "nothing changed" conditions. For a new upload, when something did change, it calls isModelNoRepeat() and straight after it uploadWatchBaseInfo(). The two requests are independent. The duplicate check's callback can only show "您输入的型号编号已存在，请确认". Meanwhile the upload's success callback stores the upload number, calls resetOriginData() and opens UploadSpecificationsActivity. Whatever order the responses come back in, the model number gets saved and the user moves on. The check warns about something that has already happened.

In the adjustment branch the server is never asked. A real edit is copied into the shared CommitWatchAdjustmentReq, the baseline is moved forward and UploadDataSingleBean.setAdjustmentDataChange(true) is raised. A model number changed to one that another watch already uses is staged just like any other edit. The problem is probably only discovered when the adjustment is finally committed, several screens later.

The cause is the shape of isModelNoRepeat(). It takes no continuation and only ever produces a toast. Its failure path is empty, so a failed request says nothing. It also unboxes response.getBody() directly. I want the check to decide what happens next. It will take a Runnable that runs only when the server says the number is free. On a positive match it shows the same toast as today and stops. On a failed request it shows response.getMsgInfo(), the way getWatchInfo, getAllBrand, getSeries and uploadWatchBaseInfo already do. I read the body with Boolean.TRUE.equals, so a null body counts as "not existing" rather than throwing. That matches the comment's contract, where true means it exists.

For a new upload, the changed path becomes isModelNoRepeat(this::uploadWatchBaseInfo). Take a draft whose model number "M1" the server already knows, and a user who edits only the name. Under the present lines the toast appears, the upload succeeds, defaultName becomes the edited name and the specifications screen opens. Under the new lines the toast appears and nothing else happens. The defaults stay as they were, so fixing the model number and tapping Next again compares against the same baseline and re-runs the check.

For adjustment I could run the check on every real edit. But an edit that only touches the name or the series keeps the model number the server already accepted for this upload. Asking again would add a round trip to a branch that is currently purely local, for no gain. So in adjustment mode the check runs only when the model number text differs from defaultModelNo. Otherwise the edit is staged directly, as today. For example, with defaultModelNo "A100" and a user who types "B200", which is taken, the present code stages "B200", raises the change flag and opens the next screen. The new code shows the toast and stages nothing. With "A100" kept and only the name changed, both versions stage the edit and move on with no server call.

Because the staging now has to happen inside a callback, I am pulling it out of onViewClicked. The staging block is written twice today. The first copy runs before the change test and writes defaultBrandId and defaultSeriesId. The second copy, on the changed path, writes the picked id or the default and then everything else except the upload number again. These two copies give the same result on the unchanged paths. In the first unchanged case brandId and seriesId are empty. In the round-trip case they equal the defaults. So "picked id if not empty, else default" is correct for every path. One method, stageAdjustment(), can do the lazy creation and all the setters. A second method, commitAdjustmentChange(), stages, calls resetOriginData(), raises the flag and opens the next screen, in the same order as the present changed path.

I am also merging the two duplicated "unchanged" conditions into isBaseInfoUnchanged(). Both of today's conditions require a non-empty defaultName equal to the name field and a non-empty defaultModelNo equal to the model field. They differ only in the id part. Either both picked ids are empty, or both equal their non-empty defaults. Factoring the shared text test out and returning the OR of the two id tests is logically identical, so the "go straight on" decisions in both modes stay exactly as they are. This matters because the gating must not start firing on paths that skip the server today.

One ordering detail changes in adjustment mode. When the check rejects the number, I do not want the shared request to keep half-written values. The present code wrote defaults into it before testing for changes. The new code writes into it only on the unchanged path, when the model number is kept, or after the check passes. On rejection the request keeps whatever the last successful pass left, which after resetOriginData equals the current defaults.

The field validation at the top of the Next case stays untouched, as do the toasts "请选择品牌", "请选择系列", "请输入名称" and "请输入型号编号". The model number is read from the field when the check is sent. uploadWatchBaseInfo reads the fields again when it runs. The progress dialog shown by isModelNoRepeat probably blocks edits in between, so both calls see the same text.

Comments that become false need mending. The header no longer can say that the duplicate check and the upload simply both run. The Next handler's comment claiming adjustment mode never calls the server is now wrong. The comment saying both requests are issued one after another, with the check only able to toast, goes away. isModelNoRepeat's own comments change to describe the continuation and the failure toast.

I am deliberately not moving the duplicate check into the server's upload response, or disabling Next while the check is in flight. The first would change a protocol the server relies on. The second is a separate concern from gating.

A test should pin down several things. With the check answering true, uploadWatchBaseInfo is never requested and the specifications screen does not start. With false, the upload runs and navigation follows as before. With a failed check, the message is shown and nothing proceeds. In adjustment mode, a changed model number that the server reports as taken leaves the shared request's model number and the change flag untouched. Keeping the model number and changing only the name makes no duplicate request and still raises the flag. The unchanged paths in both modes still navigate without any request.

@@ -4,7 +4,8 @@
  * the detail passed in (adjustment) or from getWatchInfo, then chains getAllBrand, setBrandList,
  * getSeries and setSeriesList to preselect the default brand and series while isInit is true. The
  * Next click validates the form, then either moves on directly, stages a CommitWatchAdjustmentReq
- * (adjustment), or runs the duplicate check and the base-info upload (new upload). State shared
+ * (adjustment, after a duplicate check when the model number changed), or runs the duplicate check
+ * and, only if the model number is free, the base-info upload (new upload). State shared
  * with later steps lives in UploadDataSingleBean and is cleared in onDestroy.
  */
 package com.brinofen.doloton.views.activity.upload;
@@ -439,10 +440,13 @@
 
     /**
      * 查重
-     */
-    private void isModelNoRepeat() {
+     *
+     * @param onUnique 型号编号不存在时执行
+     */
+    private void isModelNoRepeat(Runnable onUnique) {
         // Checks whether the entered model number already exists for another upload; a missing
-        // upload number is sent as an empty string.
+        // upload number is sent as an empty string. onUnique runs only when the server reports
+        // the number as free, so a duplicate or a failed check stops the flow on this screen.
         IsModelNoRepeatReq req = new IsModelNoRepeatReq();
         req.setModelNo(binding.uploadBaseInfoEtMobileNumber.getText().toString());
         req.setUploadNo(TextUtils.isEmpty(UploadDataSingleBean.getUploadNo()) ? "" : UploadDataSingleBean.getUploadNo());
@@ -452,13 +456,15 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
                     hideProgress();
-                    // A failed request stays silent here; only a positive match produces a warning
-                    // toast.
                     if (response.isSuccess()) {
                         //是否存在（true:存在，false:不存在）
-                        if (response.getBody()) {
+                        if (Boolean.TRUE.equals(response.getBody())) {
                             showToast("您输入的型号编号已存在，请确认");
-                        }
+                        } else {
+                            onUnique.run();
+                        }
+                    } else {
+                        showToast(response.getMsgInfo());
                     }
                 });
     }
@@ -508,6 +514,58 @@
         defaultModelNo = binding.uploadBaseInfoEtMobileNumber.getText().toString();
     }
 
+    /**
+     * 基本信息与默认值相比是否没有变化
+     */
+    private boolean isBaseInfoUnchanged() {
+        String name = binding.uploadBaseInfoEtName.getText().toString();
+        String modelNo = binding.uploadBaseInfoEtMobileNumber.getText().toString();
+        if (TextUtils.isEmpty(defaultName) || !defaultName.equals(name)
+                || TextUtils.isEmpty(defaultModelNo) || !defaultModelNo.equals(modelNo)) {
+            return false;
+        }
+        // No brand or series picked: the defaults are kept.
+        if (TextUtils.isEmpty(brandId) && TextUtils.isEmpty(seriesId)) {
+            return true;
+        }
+        // Catches a round trip, such as picking another brand and then the original brand and
+        // series again: ids equal the defaults, so it counts as unchanged.
+        return !TextUtils.isEmpty(defaultBrandId) && defaultBrandId.equals(brandId)
+                && !TextUtils.isEmpty(defaultSeriesId) && defaultSeriesId.equals(seriesId);
+    }
+
+    /**
+     * 暂存调整数据
+     */
+    private void stageAdjustment() {
+        if (UploadDataSingleBean.getCommitWatchAdjustmentReq() == null) {
+            // Created lazily so edits staged by other steps in the holder are not discarded.
+            UploadDataSingleBean.setCommitWatchAdjustmentReq(new CommitWatchAdjustmentReq());
+        }
+        CommitWatchAdjustmentReq req = UploadDataSingleBean.getCommitWatchAdjustmentReq();
+        req.setUploadNo(UploadDataSingleBean.getUploadNo());
+        // Picked ids override the defaults; with nothing picked the defaults are staged.
+        req.setBrandId(TextUtils.isEmpty(brandId) ? defaultBrandId : brandId);
+        req.setAttrId(TextUtils.isEmpty(seriesId) ? defaultSeriesId : seriesId);
+        req.setBrandName(binding.uploadBaseInfoTvBrand.getText().toString());
+        req.setSeriesName(binding.uploadBaseInfoTvSeries.getText().toString());
+        req.setModelNo(binding.uploadBaseInfoEtMobileNumber.getText().toString());
+        req.setName(binding.uploadBaseInfoEtName.getText().toString());
+        // Relies on the GetWatchInfoResp stored by initData or getWatchInfo being non-null.
+        req.setDetails(UploadDataSingleBean.getGetWatchInfoResp().getDetails());
+    }
+
+    /**
+     * 暂存有变化的调整数据并进入下一步
+     */
+    private void commitAdjustmentChange() {
+        // Real edits: the baseline is moved forward and the change flag is raised for later steps.
+        stageAdjustment();
+        resetOriginData();
+        UploadDataSingleBean.setAdjustmentDataChange(true);
+        UploadSpecificationsActivity.start(mActivity, defaultSeriesId);
+    }
+
     @Override
     public void onViewClicked(View v) {
         super.onViewClicked(v);
@@ -532,74 +590,27 @@
                     showToast("请输入型号编号");
                     return;
                 }
-                // Adjustment mode never calls the server here; it stages the edits in the shared
-                // CommitWatchAdjustmentReq for later steps.
-                if (isAdjustment) {
-                    if (UploadDataSingleBean.getCommitWatchAdjustmentReq() == null) {
-                        // Created lazily so edits staged by other steps in the holder are not
-                        // discarded.
-                        UploadDataSingleBean.setCommitWatchAdjustmentReq(new CommitWatchAdjustmentReq());
-                    }
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setUploadNo(UploadDataSingleBean.getUploadNo());
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setBrandId(defaultBrandId);
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setAttrId(defaultSeriesId);
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setBrandName(binding.uploadBaseInfoTvBrand.getText().toString());
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setSeriesName(binding.uploadBaseInfoTvSeries.getText().toString());
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setModelNo(binding.uploadBaseInfoEtMobileNumber.getText().toString());
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setName(binding.uploadBaseInfoEtName.getText().toString());
-                    // Relies on the GetWatchInfoResp stored by initData or getWatchInfo being
-                    // non-null.
-                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setDetails(UploadDataSingleBean.getGetWatchInfoResp().getDetails());
-                    // No brand or series picked and name and model unchanged from the defaults:
-                    // nothing to stage beyond the defaults, so go straight to the next page.
-                    if (TextUtils.isEmpty(brandId) && TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(defaultName) && defaultName.equals(binding.uploadBaseInfoEtName.getText().toString())
-                            && !TextUtils.isEmpty(defaultModelNo) && defaultModelNo.equals(binding.uploadBaseInfoEtMobileNumber.getText().toString())) {
-                        UploadSpecificationsActivity.start(mActivity, defaultSeriesId);
+                // 如果相同 则不进行处理
+                if (isBaseInfoUnchanged()) {
+                    // Adjustment mode still stages the defaults in the shared
+                    // CommitWatchAdjustmentReq for later steps.
+                    if (isAdjustment) {
+                        stageAdjustment();
+                    }
+                    UploadSpecificationsActivity.start(mActivity, defaultSeriesId);
+                } else if (isAdjustment) {
+                    // An unchanged model number was already accepted for this upload, so only a
+                    // changed one is checked before the edits are staged.
+                    if (binding.uploadBaseInfoEtMobileNumber.getText().toString().equals(defaultModelNo)) {
+                        commitAdjustmentChange();
                     } else {
-                        // Catches a round trip, such as picking another brand and then the
-                        // original brand and series again: ids equal the defaults and the texts
-                        // are unchanged, so it counts as unchanged.
-                        if (!TextUtils.isEmpty(defaultBrandId) && defaultBrandId.equals(brandId) && !TextUtils.isEmpty(defaultName) && defaultName.equals(binding.uploadBaseInfoEtName.getText().toString())
-                                && !TextUtils.isEmpty(defaultModelNo) && defaultModelNo.equals(binding.uploadBaseInfoEtMobileNumber.getText().toString()) &&
-                                !TextUtils.isEmpty(defaultSeriesId) && defaultSeriesId.equals(seriesId)) { // 没有变化
-                            UploadSpecificationsActivity.start(mActivity, defaultSeriesId);
-                        } else {
-                            // Real edits: picked ids override the defaults, the baseline is moved
-                            // forward, and the change flag is raised for later steps.
-                            UploadDataSingleBean.getCommitWatchAdjustmentReq().setBrandId(TextUtils.isEmpty(brandId) ? defaultBrandId : brandId);
-                            UploadDataSingleBean.getCommitWatchAdjustmentReq().setAttrId(TextUtils.isEmpty(seriesId) ? defaultSeriesId : seriesId);
-                            UploadDataSingleBean.getCommitWatchAdjustmentReq().setBrandName(binding.uploadBaseInfoTvBrand.getText().toString());
-                            UploadDataSingleBean.getCommitWatchAdjustmentReq().setSeriesName(binding.uploadBaseInfoTvSeries.getText().toString());
-                            UploadDataSingleBean.getCommitWatchAdjustmentReq().setModelNo(binding.uploadBaseInfoEtMobileNumber.getText().toString());
-                            UploadDataSingleBean.getCommitWatchAdjustmentReq().setName(binding.uploadBaseInfoEtName.getText().toString());
-                            UploadDataSingleBean.getCommitWatchAdjustmentReq().setDetails(UploadDataSingleBean.getGetWatchInfoResp().getDetails());
-                            resetOriginData();
-                            UploadDataSingleBean.setAdjustmentDataChange(true);
-                            UploadSpecificationsActivity.start(mActivity, defaultSeriesId);
-
-                        }
-                    }
-
+                        isModelNoRepeat(this::commitAdjustmentChange);
+                    }
                 } else {
-                    // 如果相同 则不进行处理
-                    if (TextUtils.isEmpty(brandId) && TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(defaultName) && defaultName.equals(binding.uploadBaseInfoEtName.getText().toString())
-                            && !TextUtils.isEmpty(defaultModelNo) && defaultModelNo.equals(binding.uploadBaseInfoEtMobileNumber.getText().toString())) {
-                        UploadSpecificationsActivity.start(mActivity, defaultSeriesId);
-                    } else {
-                        if (!TextUtils.isEmpty(defaultBrandId) && defaultBrandId.equals(brandId) && !TextUtils.isEmpty(defaultName) && defaultName.equals(binding.uploadBaseInfoEtName.getText().toString())
-                                && !TextUtils.isEmpty(defaultModelNo) && defaultModelNo.equals(binding.uploadBaseInfoEtMobileNumber.getText().toString()) &&
-                                !TextUtils.isEmpty(defaultSeriesId) && defaultSeriesId.equals(seriesId)) {
-                            UploadSpecificationsActivity.start(mActivity, defaultSeriesId);
-                        } else {
-                            // 查重并上传基本信息
-                            isModelNoRepeat();
-                            // Both requests are issued one after another; the duplicate check can
-                            // only show a toast, while the upload's success is what opens the next
-                            // page.
-                            uploadWatchBaseInfo();
-                        }
-                    }
-
+                    // 查重并上传基本信息
+                    // The upload starts only after the duplicate check reports the model number
+                    // as free; its success is what opens the next page.
+                    isModelNoRepeat(this::uploadWatchBaseInfo);
                 }
                 break;
             case R.id.upload_base_info_rel_brand:// 品牌
